Rows in the nearby-users list respond only to a tap and to the join-room action. There is no way to react to a long press on a user, for example to open a context menu. Screens should be able to opt into a long-press callback that receives the row's user. Screens that don't opt in should behave exactly as now.

Each row holder wires two actions today. Its own onClick forwards to listener.onUserClick. The binding's clickListener variable forwards to listener.onJoinRoomClick. Both read the user back through binding.getUserInfo(), so they report whatever user the recycled row currently shows. Nothing is attached for a long press, so holding a row does nothing and a screen has no hook for secondary actions on a user.

The obvious route is a third method on UserClickListener. However, the fragment builds its listener as an anonymous new NearbyAdapter.UserClickListener(), so a new abstract method would break that code. A default method is not a safe assumption for this older support-library codebase. I prefer a separate, optional UserLongClickListener with its own setter, declared next to the existing listener field. It returns a boolean, so the screen decides whether the press is consumed, mirroring View.OnLongClickListener. Existing callers keep compiling, and setListener behaves as before.

The holder attaches an OnLongClickListener to itemView in onViewCreated, right after the join-room wiring. It reads the user through binding.getUserInfo(), so recycling is handled the same way as the two existing actions. The listener is looked up at press time rather than captured, so a setter call after rows exist still takes effect. When no long-click listener is set, the handler returns false. The press is then not consumed and the row behaves as it does now. A test should pin down three things. A long press on a row at a given position delivers getUser(position). The return value from the callback is passed through. A press without a listener returns false.

Two examples. With no long-click listener set, holding a row today triggers nothing, and afterwards the handler returns false, so again nothing is consumed and no callback fires. With a listener that returns true, holding the row bound to the third user today still does nothing. Afterwards the listener receives that third UserInfoBean and the event counts as handled. A short tap still goes only to onUserClick, and the join action still goes to onJoinRoomClick.

@@ -26,6 +26,21 @@
 
     void setListener(UserClickListener listener) {
         this.listener = listener;
+    }
+
+    private UserLongClickListener longClickListener;
+
+    void setLongClickListener(UserLongClickListener longClickListener) {
+        this.longClickListener = longClickListener;
+    }
+
+    /**
+     * Optional callback for a long press on a row; receives the user bound to that row and
+     * returns whether the press was handled.
+     */
+    interface UserLongClickListener {
+
+        boolean onUserLongClick(UserInfoBean userInfo);
     }
 
     @Override
@@ -88,6 +103,14 @@
                         listener.onJoinRoomClick(binding.getUserInfo());
                     }
                 });
+                // Long press is optional: without a listener the press is left unconsumed.
+                itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View v) {
+                        return longClickListener != null
+                                && longClickListener.onUserLongClick(binding.getUserInfo());
+                    }
+                });
             }
 
             @Override
